A TSITUACIONECOMICROEMPRESARIO key is made of cpersona, fhasta and tipo, but the only comparison it offers is equality over all three. Code holding several keys cannot ask whether two of them concern the same person and tipo at different fhasta values, nor which one has the latest fhasta. Each caller has to compare the parts by hand and decide for itself how nulls count. The key should answer both questions, and a caller who knows only cpersona and tipo should be able to ask for the latest. Existing constructors and equality results must stay as they are.

The key has three parts, and equals treats them alike: cpersona, fhasta and tipo must each be non-null on both sides and equal. That is right for identifying one row. It is no help when the question is about a group of rows that share a person and a tipo and differ only in fhasta.

Such groups are probably normal here. The class extends AbstractExpire and implements ManejaHistory, and a timestamp sits inside the key, so several rows for the same cpersona and tipo can coexist as long as fhasta differs. I infer from this that a later fhasta marks the more recent row. That reading should be confirmed against how the table is filled, though the code itself only promises the latest fhasta and claims nothing about validity.

Take two keys, both with cpersona 7 and tipo "A", one with fhasta 2019-12-31 00:00:00 and the other with 2020-12-31 00:00:00. Today equals returns false for the pair, which is the same answer it gives for two unrelated people. The relation between them is lost unless the caller unpacks the parts. With the new lines, isSameSituation returns true for that pair while equals still returns false. Asking latestIn over both keys returns the one from 2020. A third key in the collection with cpersona 7 and tipo "B" is passed over, however late its fhasta is.

I considered making the key Comparable and letting callers sort. That forces an order between different persons and tipos, which nobody needs for this question, and it needs a rule for where null parts go. It would also have to agree with an equals under which a key with a null part does not match even itself, and compareTo cannot express that cleanly. Two narrow methods answer the actual question without taking on that contract.

For asking about the latest row, the natural input is a key that carries cpersona and tipo and no fhasta. The three-argument constructor can already produce it with an explicit null, but a bare null in the middle reads like a mistake. A two-argument constructor that delegates to the existing one states the intent, and the different number of arguments means no present call can become ambiguous. Its comment says that such a key is for comparing and does not identify a row, because equals will answer false for it until fhasta is set.

The null rule should be the one equals already follows: a missing cpersona or tipo on either side means no match. In isSameSituation I check this key's own two parts first and then call their equals methods. Integer and String both return false when given null, so a null on the other side needs no further test. A null argument also gives false, which lets latestIn step over null elements without a check of its own.

Within latestIn, a key with a null fhasta cannot be ranked, so it is skipped. If nothing matches, the result is null. When two matching keys carry the same fhasta, the strict after test keeps the one met first, so the outcome follows the collection's iteration order and is predictable for a list. A null collection fails with a NullPointerException. I leave that as it is, because returning null there would make a caller's mistake look like an empty history.

Once isSameSituation exists, equals would hold a second copy of the same rule for cpersona and tipo. I let equals call it and keep only the fhasta comparison in place. The answers do not change: every part must still be non-null on both sides and equal, and only the order of the checks moves, to cpersona, tipo, fhasta. The comment above equals states that order, so it has to follow. The description at the top of the class also gains a sentence on the new comparison.

Existing users are not disturbed. The entity builds its key with the no-argument constructor and copies it through cloneMe with a cast, and neither is touched. I add no field, so a key carries exactly the state it carried before, and its serialized content stays the same.

Tests should pin down the pair that differs only in fhasta, both for equals and for isSameSituation, and then a differing cpersona, a differing tipo and a null in each of those two parts on either side. For latestIn I would cover a mixed collection given in both orders, a null element, a matching key without fhasta, a tie, and an empty collection returning null. A further check should confirm that two fully equal keys still match and that a key built without fhasta still does not equal itself.

@@ -2,6 +2,8 @@
  * Composite key for TSITUACIONECOMICROEMPRESARIO rows, built from an Integer cpersona, the fhasta
  * timestamp and a tipo string. equals and hashCode give it value semantics over those three parts.
  * toString prefixes every entry with pk., and cloneMe returns a copy made through clone().
+ * Keys that share cpersona and tipo but differ in fhasta can be recognised with isSameSituation,
+ * and latestIn picks the one with the latest fhasta.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,6 +11,7 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TsituationmicroentrepreneursKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -34,6 +37,14 @@
 
 	  public TsituationmicroentrepreneursKey(){
 	    super();
+	  }
+
+	  /**
+	   * Key without fhasta, meant for isSameSituation and latestIn. It does not identify a row, and
+	   * equals answers false for it until fhasta is set.
+	   */
+	  public TsituationmicroentrepreneursKey(Integer pCpersona, String pTipo){
+	    this(pCpersona, null, pTipo);
 	  }
 
 	  public TsituationmicroentrepreneursKey(Integer pCpersona, java.sql.Timestamp pFhasta, String pTipo){
@@ -66,7 +77,40 @@
 	  }
 
 	  /**
-	   * Parts are checked in the order cpersona, fhasta, tipo. A null part on either side ends the
+	   * True when both keys have the same cpersona and tipo, whatever their fhasta. As in equals, a
+	   * null cpersona or tipo on either side never matches.
+	   */
+	  public boolean isSameSituation(TsituationmicroentrepreneursKey pOther){
+	    if(pOther == null) {
+	      return false;
+	    }
+	    if(this.getCpersona() == null || this.getTipo() == null){
+	      return false;
+	    }
+	    return this.getCpersona().equals(pOther.getCpersona())
+	        && this.getTipo().equals(pOther.getTipo());
+	  }
+
+	  /**
+	   * Returns the key with the latest fhasta among those with this cpersona and tipo, or null when
+	   * there is none. The fhasta of this key plays no part. Null elements and keys without fhasta
+	   * are skipped; on a tie the first one met is kept.
+	   */
+	  public TsituationmicroentrepreneursKey latestIn(Collection<TsituationmicroentrepreneursKey> pKeys){
+	    TsituationmicroentrepreneursKey latest = null;
+	    for(TsituationmicroentrepreneursKey key:pKeys){
+	      if(!this.isSameSituation(key) || key.getFhasta() == null){
+	        continue;
+	      }
+	      if(latest == null || key.getFhasta().after(latest.getFhasta())){
+	        latest = key;
+	      }
+	    }
+	    return latest;
+	  }
+
+	  /**
+	   * Parts are checked in the order cpersona, tipo, fhasta. A null part on either side ends the
 	   * check with false, so a key that is only half filled in never matches, not even itself.
 	   */
 	  public boolean equals(Object o){
@@ -77,19 +121,12 @@
 	      return false;
 	    }
 	    TsituationmicroentrepreneursKey that = (TsituationmicroentrepreneursKey) o;
-	    if(this.getCpersona() == null || that.getCpersona() == null){
-	      return false;
-	    }else if(!this.getCpersona().equals(that.getCpersona())) {
+	    if(!this.isSameSituation(that)) {
 	      return false;
 	    }
 	    if(this.getFhasta() == null || that.getFhasta() == null){
 	      return false;
 	    }else if(!this.getFhasta().equals(that.getFhasta())) {
-	      return false;
-	    }
-	    if(this.getTipo() == null || that.getTipo() == null){
-	      return false;
-	    }else if(!this.getTipo().equals(that.getTipo())) {
 	      return false;
 	    }
 	    return true;
